Every time a video source is set on the progress video view, playback starts immediately. Screens that show a video inside a list or a detail page need it to wait until the user taps it. Today the only way to get that is to pause right after setting the source, and then the start icon is never shown, so a paused video looks like a frozen one.

I want an option, off by default, that loads the source and cover as usual but leaves the video paused with the start icon visible. The option should keep its value when the source changes.

Right now `setSource` with a non-empty URL runs `release`, then `initViews`, and `initViews` ends with `createPlayer`. That method builds the player, binds it to the `TextureView`, registers the state listener and hands it the cached media source. Its last statement is an unconditional `play()`, and the comment above it says playback starts without any further call from the owner. No field or parameter can stop this, so every caller gets a playing video whether it wants one or not.

`play()` itself does two things once the rewind check for state 4 is past. It calls `player.a(true)` and it sets `pauseIcon` to `GONE`. `pause()` does the reverse: it makes `pauseIcon` visible and calls `player.a(false)`. `attachSurface` also calls `player.a(false)`, and its Chinese comment says it exists to stop automatic playback. But it never touches `pauseIcon`. An owner who uses it to keep the video still ends up with a paused player and no start icon over the picture. The activity that embeds this view calls `setSource`, then `attachSurface`, `pause` and `release` at various points. So the "don't autoplay" need already exists in the program, and it is met by undoing playback after the fact.

What I want is a switch that the view itself honours when it builds the player. The natural home is a boolean field next to `playWhenReady`, defaulting to `true` so current behaviour is unchanged. `createPlayer` reads it and either calls `play()` as today or leaves the player paused and shows the start state. I will expose it through a plain public setter and getter, `setAutoPlay` and `isAutoPlay`, because owners configure the view directly. The static accessors exist only for the listener classes, which have no need to read this flag.

I considered reusing `playWhenReady` for this, but it means something else. `createPlayer` resets it to `true` for every new player, and the state listener reads it as a "first time ready" flag. When the player reaches state 3 with it set, the listener shows the progress layout, starts the position timer, clears it, and fills in the duration text and time bar. Overloading that flag would either stop the progress bar from appearing or make the option vanish after every new player. A separate field avoids both problems and leaves `playWhenReady` and its comment correct as they stand.

I also considered adding a third parameter to `setSource`. I prefer a setter for two reasons. The existing two-argument call in the activity must keep compiling and keep autoplaying. And a setter lets the choice persist across source changes, which is what a list or detail screen wants. `release` touches only the subscription, player, listener, texture view and child views, so the new field survives it without extra work. The cost of a setter is ordering: `setSource` builds the player at once, so the option has to be set before `setSource` to affect that source. I will document that on the setter, on the field and in the `setSource` Javadoc.

For the paused branch I will add a small private helper, `showReadyToPlay`. It calls `player.a(false)` in the same way `pause()` and `attachSurface` do, sets the `pauseIcon` background to `startIconRes`, and makes the icon visible. I am setting the background explicitly, not relying on whatever the layout ships with. The listener classes already swap `startIconRes` and `replayIconRes` onto this same icon with `setBackgroundResource`, so this matches the existing convention. Calling `player.a(false)` explicitly also means I don't depend on the player's default play-when-ready value.

The media source is still set in both branches. That matters because the player keeps preparing, and the state listener probably still sees state 3. It will then show the progress layout, read the duration and start the 300 ms ticker just as it does for an autoplaying video, so the duration shows before the user presses start. The cover stays visible, because `createPlayer` sets `previewView` to `VISIBLE` before either branch runs, and the cover gets the same box as the texture through `applyVideoSize`.

Starting playback later needs nothing new. `play()` still calls `player.a(true)` and hides `pauseIcon`. The pause-container click listener probably routes through `play()` or the player directly, as it does today after a pause. Either way the icon state I set matches what a paused video already shows, so that listener should behave as it does after a normal pause. I will add a sentence to the comment in `play()` saying that, with auto-play off, this is the call that starts the first playback, so the precondition comment there stays accurate.

Take the default case. With `autoPlay` left at `true`, a `setSource` call with a non-empty URL and a cover goes through `release`, `initViews` and `createPlayer`, reaches `play()`, and ends with the player playing and `pauseIcon` at `GONE`, exactly as now. With `setAutoPlay(false)` called first, the same `setSource` builds the same player and media source, then calls `player.a(false)`. `pauseIcon` ends up `VISIBLE` with the `taoui_ic_player_start` background, and the cover image is on screen until the user taps.

Now the edge cases. An empty or null URL in `setSource` still only stores the two fields, so the option has no effect there, which is consistent with the rest of that method. Calling `setAutoPlay` while a player exists changes nothing immediately. I am deliberately not pausing or starting the current player from the setter: that would make the setter a hidden playback control, and the owner already has `play()` and `pause()` for that. Calling `attachSurface` on a non-autoplaying view calls `player.a(false)` again, which is harmless, and it still doesn't touch the icon.

The class header says the view builds a player and starts it at once. That becomes false with the option off, so I will reword it to say it starts at once unless auto-play has been turned off. The comment in `createPlayer` about playback starting without further calls moves inside the autoplay branch, where it still holds. The new branch gets its own comment saying the source is still set, so the player loads it and only playback waits.

Compatibility: the default is `true`, and no existing method signature changes. `setSource`, `attachSurface`, `pause`, `release` and all static accessors keep their behaviour. `playWhenReady` is still reset in `createPlayer`. The listener classes need no change, since they read only the fields they read today. The feature adds two public methods and does not change what the activity gets.

A test should pin down a few things. With defaults, after `setSource` the player's play-when-ready is true and `pauseIcon` is `GONE`. After `setAutoPlay(false)` then `setSource`, play-when-ready is false, `pauseIcon` is `VISIBLE` with the start icon background, and `previewView` is visible. Calling `play()` afterwards flips play-when-ready to true and hides the icon. The flag survives `release` and a second `setSource`: `isAutoPlay()` still returns false and the second player also starts paused. And `setAutoPlay(false)` on a view whose player is already playing leaves it playing.

Finally, the Chinese Javadoc on the setter should match the file's mixed style. It should explain the ordering rule and say that the value outlives `release`, so owners of scrolling lists can set it once per view instead of after every source change.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that, given a non-empty video URL, inflates its own player layout, sizes the video
  * surface and cover image to the screen width from the cover's pixel proportions, builds a player
- * over a cached media source and starts it at once. Pause clicks, progress-layout clicks, the time
+ * over a cached media source and, unless auto-play has been turned off, starts it at once. With
+ * auto-play off the player is left paused with the start icon shown. Pause clicks, progress-layout
+ * clicks, the time
  * bar, player state changes and the 300 ms tick are handled by separate listener classes, which
  * reach the private fields through the public static accessors. Each setSource call with a URL
  * first runs release, so it replaces the whole previous player, its views and its tick
@@ -76,6 +78,13 @@
 	private boolean playWhenReady = true;
 
 	/**
+	 * Whether createPlayer starts playback by itself. It is read once per setSource, so a change
+	 * only affects the next player; release leaves it as it is, so the choice survives source
+	 * changes. Kept apart from playWhenReady, which is a per-player "first ready" flag.
+	 */
+	private boolean autoPlay = true;
+
+	/**
 	 * Holds at most one tick subscription; startPositionTimer replaces it and release cancels it.
 	 */
 	private Subscription positionSubscription;
@@ -182,6 +191,7 @@
 
 	/**
 	 * 填写设置视频地址和封面, 地址为空则 不设置不工作
+	 * 是否自动播放由 setAutoPlay 决定, 需在本方法之前设置
 	 *
 	 * @param url 视频地址
 	 * @param thumb 封面
@@ -278,9 +288,25 @@
 			.a(Uri.parse(videoUrl));
 
 		player.a(mediaSource);
-		// The source is set before play, so playback starts without any further call from the
-		// owner.
-		play();
+		if (autoPlay) {
+			// The source is set before play, so playback starts without any further call from
+			// the owner.
+			play();
+		} else {
+			// The source is still set, so the player loads it as usual; only playback waits for
+			// the user or the owner to call play.
+			showReadyToPlay();
+		}
+	}
+
+	/**
+	 * Leaves a freshly built player paused and shows the start icon over the cover, so the user
+	 * can see that the video waits to be started rather than being frozen.
+	 */
+	private void showReadyToPlay() {
+		player.a(false);
+		pauseIcon.setBackgroundResource(startIconRes);
+		pauseIcon.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -337,7 +363,7 @@
 
 	public void play() {
 		// Needs player and pauseIcon, so it may only run after setSource with a URL and before
-		// release.
+		// release. With auto-play off this is the call that starts the first playback.
 		int playbackState = player.getPlaybackState();
 		// 播放已结束, 从头开始
 		if (playbackState == 4) {
@@ -374,4 +400,24 @@
 	public void setCurrentPositionListener(PositionListener positionListener) {
 		this.positionListener = positionListener;
 	}
+
+	/**
+	 * 设置是否自动播放, 默认自动播放
+	 * 关闭后 setSource 仍会加载视频和封面, 但保持暂停并显示开始图标, 由用户或调用 play 开始播放
+	 * Call this before setSource: the player is built inside setSource, so a change only applies to
+	 * the next source. It does not pause or start a player that already exists, and release keeps
+	 * the value.
+	 *
+	 * @param autoPlay true 自动播放, false 等待开始
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+	}
+
+	/**
+	 * @return 是否在 setSource 后自动播放
+	 */
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
 }
